The repeating connection-test case can fail in ways that hide the real cause and leave the test thread running. If it never reaches the state it waits for, the wait helper returns quietly after its deadline. The test then fails later on a list comparison that points at the wrong step. Once any assertion in that case fails, nothing ends the repeating thread, and the server it probes is stopped underneath it. A timed-out wait should fail at once and say what was seen, and the thread should always be ended before the server goes away.

The repeating-test case builds a NetworkTestThread with true, starts it, and then steps through it. It waits for a first OK, refuses and re-allows the test, waits for a second OK, forces POOR, and finally calls terminate and join(5000). Between those steps it relies on awaitWaiting. That helper sleeps in 20 ms steps while fewer than count results exist or the thread is not in TIMED_WAITING, with a 10 second deadline. Its own comment says what happens at the deadline: it returns quietly and leaves the caller's assertion to fail.

That holds for the first call, because an assertEquals against a one-element list follows it. The second call has no check of its own after it. Suppose the second run never delivers its result within 10 seconds and qualities still holds a single OK. The helper returns, forceResult(POOR) appends POOR, and the test fails comparing [OK, OK, POOR] with [OK, POOR]. That failure makes forceResult or the list look wrong, when the real problem is that the re-allowed test never ran. The cause sits one step earlier than the message suggests.

I want awaitWaiting to fail itself when the deadline passes. Its message should give the count it wanted, the results it actually holds and the thread's state at that moment. In the example above the failure would then read something like "Expected 2 results and a waiting thread, but had [OK] with the thread RUNNABLE". That points straight at the second run. I use JUnit's fail for this, which needs one more static import next to the existing assert imports. The loop changes shape slightly: the deadline check moves inside the loop body, ahead of the sleep. It still checks the deadline before every sleep as the old condition did, so the timing is unchanged. The stale part of the comment about returning quietly has to go.

The second weakness is cleanup. The thread is ended only by the terminate and join at the end of the test method. Any failed assertion before that point skips them. A thread built with true repeats its test, so after the failure it probably keeps running and keeps reporting into the list. It also holds the activity and the echo preferences. Meanwhile tearDown calls mServer.stop(), so the thread goes on probing a port that no longer echoes. It may then run into the next test's setup, which starts a fresh server that might even land on the same port. Under a shared runner that can make a later, unrelated test flaky.

I could wrap the body of the test in try/finally. That would work, but it duplicates the ending logic the test already asserts on, terminate followed by join and the isAlive check. It also buries those assertions in nesting. Keeping the thread in a field and ending it in tearDown leaves the test reading as it does now. It puts cleanup where the server cleanup already lives and lets the ordering be right in one place: end the thread first, then stop the server. The local variable stays as it is; I only copy it into the field right after construction and before start. That way even a failure in the very first wait is covered.

In tearDown I end the thread only when the field is set and the thread is still alive. On the passing path the test has already terminated and joined it, and isAlive is false, so tearDown does nothing extra. That avoids calling terminate twice in the normal case. On a failure path terminate is called once, from tearDown. If the test's own join(5000) timed out, terminate may be reached a second time. That is probably harmless for a flag-and-interrupt style shutdown, but it is worth confirming in NetworkTestThread. The join in tearDown also gets a 5 second bound, so a stuck thread cannot hang the whole suite.

The server stop goes into a finally block. If join is interrupted, or terminate throws, the server is still stopped and its port is freed. Because join can throw InterruptedException, tearDown has to declare it. JUnit accepts checked exceptions from @After methods, so that is fine. The other two tests never set the field, so for them tearDown behaves as before and just stops the server.

Edge cases I considered: the field is reset per test because JUnit creates a new instance for each test method, so a thread from one case cannot be terminated twice across cases. The failure message in awaitWaiting reads results and state again at the moment it fails. There is a tiny window where the condition becomes true right between the check and the read, and the message would then show a satisfied state. That is only a wording oddity on a run that was already over the deadline, so I accept it. CopyOnWriteArrayList makes printing the list safe while the test thread may still be adding to it.

Nothing the test currently checks is loosened. Every assertion stays, and awaitWaiting only gains a failure where it used to return silently. A healthy run passes exactly as before: results reach the count, the thread parks in a timed wait, the helper returns, and the final terminate and join leave the thread dead for tearDown to skip.

What the change should pin down is that a stalled run fails at the wait that stalled, with the observed results in the message, and that no NetworkTestThread outlives its test whether the test passes or fails. The server still stops last in every case.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,6 +44,8 @@
 {
   private OperatorServer mServer;
   private TestNetworkActivity mActivity;
+  // The repeating test's thread, ended in tearDown should an assertion stop the test first.
+  private NetworkTestThread mThread;
 
   @Before
   public void setUp() throws Exception
@@ -56,9 +59,22 @@
   }
 
   @After
-  public void tearDown()
+  public void tearDown() throws InterruptedException
   {
-    mServer.stop();
+    try
+    {
+      // A repeating thread left running by a failed assertion would go on probing into the next
+      // test; end it before the echo it probes goes away.
+      if (mThread != null && mThread.isAlive())
+      {
+        mThread.terminate();
+        mThread.join(5000);
+      }
+    }
+    finally
+    {
+      mServer.stop();
+    }
   }
 
   private String runTest() throws InterruptedException
@@ -123,6 +139,8 @@
       public void onResultObtained(NetworkTestThread.Result result) {}
       public void updateProgress(int progress) {}
     }, true);
+    // Kept so tearDown can end it if an assertion below fails before terminate is reached.
+    mThread = thread;
     thread.start();
     // First result OK, with the thread then waiting for its next run.
     awaitWaiting(thread, qualities, 1);
@@ -144,16 +162,23 @@
     assertFalse(thread.isAlive());
   }
 
-  /** Waits for the thread to wait for its next test, with that many results reported. */
+  /**
+   * Waits for the thread to wait for its next test, with that many results reported. Fails if
+   * that does not happen within 10 seconds, naming the results and thread state seen instead.
+   */
   private static void awaitWaiting(Thread thread, List<?> results, int count)
       throws InterruptedException
   {
     long end = System.currentTimeMillis() + 10000;
     // Loops while fewer than count results exist or the thread is not in a timed wait, up to 10
-    // seconds; a timeout returns quietly and the caller's assertion fails.
-    while ((results.size() < count || thread.getState() != Thread.State.TIMED_WAITING) &&
-           System.currentTimeMillis() < end)
+    // seconds.
+    while (results.size() < count || thread.getState() != Thread.State.TIMED_WAITING)
     {
+      if (System.currentTimeMillis() >= end)
+      {
+        fail("Expected " + count + " results and a waiting thread, but had " + results +
+             " with the thread " + thread.getState());
+      }
       Thread.sleep(20);
     }
   }
